The countdown screen's two date rows, the month-day repeated every year and the single date, only open a plain date picker. Someone who wants today's date has to scroll the picker back to today and then confirm. For the yearly row this is worse: the picker opens on the stored month and day rather than today. Both pickers should offer a one-tap "today" choice next to the usual buttons. It should save today's date the same way a normal pick does, then refresh the screen and the widget.

Cases 4 and 5 of invoke both build a DatePickerDialog and show it right away. Case 4 opens on the current year but on the stored yearly month and day, read through ChmBook.getYearlyMonth and ChmBook.getYearlyDay. Case 5 opens on the stored once date, or on LocalDate.now() when the stored text is empty. In both, the only way to save is the dialog's own confirm button. Its listener turns the 0-based month into month + 1, calls ChmBook.setYearly or ChmBook.setOnce, and then calls a.refreshAll().

That leaves a small gap. Choosing today means moving the wheels or calendar back to today by hand. That is the common case for starting a countdown from now, or for a yearly anniversary that falls today. In case 4 the picker starts on the stored month-day, so today is usually a long way off. In case 5 it starts on an older stored date whenever one exists.

DatePickerDialog is an AlertDialog, and its constructor fills only the positive and negative buttons. The neutral slot is free, so I can add a "今天" button there with setButton(DialogInterface.BUTTON_NEUTRAL, ...). The title follows the Chinese labels the other dialogs already use. Pressing it saves LocalDate.now() straight away and refreshes, like the confirm path does. The dialog closes on its own after any button press.

The two cases save differently, so I write one private helper that takes the dialog and a Consumer<LocalDate>. The helper adds the button, and its listener passes today to the consumer and then calls a.refreshAll(). Case 4 passes today -> ChmBook.setYearly(a, today.getMonthValue(), today.getDayOfMonth()). Case 5 passes today -> ChmBook.setOnce(a, today). I considered a neutral button that only moves the picker to today with updateDate and waits for confirm. That still costs two taps and is not much of a shortcut. Copying the button code into both cases would repeat the refresh call and the label. The helper reads a, so it only works with the CountdownDayActivity constructor. Cases 0 to 5 already need that constructor anyway.

Both cases now keep the dialog in a local variable, attach the button and then call show(). Case 4 is currently a bare case label with no braces. Declaring a local there would leak its scope into case 5, so I give case 4 braces like case 5. The change needs two imports, android.content.DialogInterface and java.util.function.Consumer. The month arithmetic in the existing listeners stays as it is, and so do the initial dates each picker opens on. Callers keep constructing ClickHandler(this, 4) and ClickHandler(this, 5) exactly as before.

On edge cases: LocalDate.now() uses the same default zone the existing code already relies on for case 5's fallback and case 4's year. If today is 29 February, case 4 stores month 2, day 29, the same values picking that day by hand would store. Case 5 stores today with the time part dropped, since it is a LocalDate. How the countdown shows a date equal to today is up to ChmBook and the widget. This change does not alter that.

An example. Suppose the stored yearly date is 12/25 and today is 2024-03-08. Today, case 4 opens on 2024-12-25, and the user must move to March 8 and press 确定 to get setYearly(a, 3, 8). With the new button, one tap on 今天 makes that same call and refreshes. For case 5 with a stored once date of 2023-01-01, the picker opens on that date. Tapping 今天 now calls setOnce(a, 2024-03-08) without touching the picker, and a normal pick still behaves exactly as before.

A test should pin down three things. The neutral button exists on both pickers with the label 今天. Pressing it in case 4 stores today's month and day, and pressing it in case 5 stores today's full date. Each press triggers refreshAll once. It should also confirm that the confirm path still stores the chosen date with month + 1. Cancel should store nothing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,6 +17,7 @@
 import com.dorvitra.master.ui.tools.countdown.CountdownDayActivity;
 
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 import menu.CategoryLoadTask;
 import menu.MenuApi;
@@ -158,25 +160,42 @@
                         }).show();
                 break;
             }
-            case 4:
-                new DatePickerDialog(a, (view, year, month, day) -> {
+            case 4: {
+                DatePickerDialog yearly = new DatePickerDialog(a, (view, year, month, day) -> {
                     ChmBook.setYearly(a, month + 1, day);
                     a.refreshAll();
-                }, LocalDate.now().getYear(), ChmBook.getYearlyMonth(a) - 1, ChmBook.getYearlyDay(a)).show();
-                break;
+                }, LocalDate.now().getYear(), ChmBook.getYearlyMonth(a) - 1, ChmBook.getYearlyDay(a));
+                // 今天 stores today's month and day without moving the picker.
+                addTodayButton(yearly, today -> ChmBook.setYearly(a, today.getMonthValue(), today.getDayOfMonth()));
+                yearly.show();
+                break;
+            }
             case 5: {
                 String once = ChmBook.getOnceDate(a);
                 // With no stored date the dialog starts at today; otherwise the stored text must
                 // match ChmBook.dateFormatter to parse.
                 LocalDate date = once.isEmpty() ? LocalDate.now() : LocalDate.parse(once, ChmBook.dateFormatter);
-                new DatePickerDialog(a, (view, year, month, day) -> {
+                DatePickerDialog picker = new DatePickerDialog(a, (view, year, month, day) -> {
                     // The dialog's 0-based month becomes month + 1 in the stored LocalDate.
                     ChmBook.setOnce(a, LocalDate.of(year, month + 1, day));
                     a.refreshAll();
-                }, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).show();
+                }, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+                addTodayButton(picker, today -> ChmBook.setOnce(a, today));
+                picker.show();
                 break;
             }
         }
         return null;
     }
+
+    /**
+     * Adds a neutral 今天 button to a countdown date picker (cases 4 and 5): it hands today's date
+     * to save and then refreshes the screen and the widget, like a normal pick.
+     */
+    private void addTodayButton(DatePickerDialog dialog, Consumer<LocalDate> save) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (d, w) -> {
+            save.accept(LocalDate.now());
+            a.refreshAll();
+        });
+    }
 }
